A user sync should be able to refresh the portal users already in Eloqua without creating contacts for everyone else. Today `updateEloquaEntities` always adds a new contact for every user with no matching email. Callers need a way to turn that off. The current behaviour must stay the default.

`updateEloquaEntities` searches Eloqua for contacts whose email matches the batch and updates the ones it finds. Every user it removes from `emailAddressesToUsers` is matched. The users left over are then turned into full contact records and sent through `addEntities`. Nothing in the signature lets a caller stop that second step. A job that only means to refresh existing contacts, for example one that touches many accounts after a field change, would create a new Eloqua contact for each unmatched user as a side effect. Building those records also walks addresses, phones, websites and expando columns for each user, which is wasted work if nobody wants the add.

I will add an overload with a trailing `boolean addContacts`. The existing three-argument method becomes a one-line delegate that passes `true`, so its documented behaviour and every current caller stay as they are. That includes both `updateEloquaEntity` variants, which keep calling the three-argument form. I prefer this to a field or a setting, because the choice belongs to each call and the class holds no state. The body moves into the new overload unchanged. Right after `selFieldsList.clear()`, a check on `!addContacts` returns `results`, which at that point holds only the update results.

Take two users, a@x with an existing contact and b@x without one. Today the result has two entries: the update result for a@x, then the add result for b@x. With `addContacts` set to `false` it has one entry, the update result for a@x, and `addEntities` is never called. If a batch holds only one unmatched user, the result is an empty list, because `selFieldsList` was empty and no update ran either. The empty `userIds` case still returns `Collections.emptyList()` before the flag matters.

A test should check three things. With the flag off, `addEntities` is not invoked and only update results come back. With the flag on, the output matches the three-argument call. `updateEloquaEntity` should still add an unmatched user as it does today.

@@ -55,6 +55,18 @@
 			List<Map<String, String>> fieldsList)
 		throws PortalException, SystemException {
 
+		return updateEloquaEntities(companyId, userIds, fieldsList, true);
+	}
+
+	/**
+	 * Same as the three-argument form when addContacts is true. When it is false, users without a
+	 * matching Eloqua contact are skipped, and only the update results are returned.
+	 */
+	public static List<Map<String, Serializable>> updateEloquaEntities(
+			long companyId, long[] userIds,
+			List<Map<String, String>> fieldsList, boolean addContacts)
+		throws PortalException, SystemException {
+
 		if ((userIds == null) || (userIds.length == 0)) {
 			return Collections.emptyList();
 		}
@@ -156,6 +168,10 @@
 		// The list is reused for the add batch. Clearing it keeps updated contacts from being
 		// added again.
 		selFieldsList.clear();
+
+		if (!addContacts) {
+			return results;
+		}
 
 		for (Map.Entry<String, User> entry : emailAddressesToUsers.entrySet()) {
 			String emailAddress = entry.getKey();
